The text field wraps long lines in the middle of words. When a line reaches the screen width it is cut at whatever character overflowed, so readers see "hello wond" on one line and "erful worl" on the next, and a line cut at a space starts with that space. Long text should wrap between words. Only a word longer than a whole line should be split between characters. Newlines, the empty lines between them and the computed height must keep working as they do now. A character wider than the whole available width must no longer hang the wrapping.

The wrapping in initString walks mString one character at a time. For each character it builds a one-character String, asks mPaint.getTextWidths for its width and, unless the character is '\n', adds the rounded-up width to iTemp. A '\n' closes the current line. When iTemp goes over screenWidth, the line is closed at the current index, istart moves to that index and i is stepped back so the overflowing character is measured again. The loop never considers word boundaries, so a break falls wherever the running width happens to cross the limit. That is usually inside a word.

Here is a concrete case. Assume screenWidth were 100 and every character measured 10 pixels, and the text were "hello wonderful world". The present loop reaches 110 at index 10, the 'e' of "wonderful", and emits "hello wond". It restarts at that 'e' and reaches 110 again at index 20, emitting "erful worl". Then the last-character branch adds "d". The result is three lines, all broken mid-word. When a break happens to land on a space, as in "a wrapping example" under the same assumption, the second line comes out as " example" with a leading space, because istart is set to the overflowing index, which is the space.

The same loop has a worse edge. If a single character is wider than screenWidth, iTemp exceeds the limit on that character alone. The loop adds an empty substring, leaves istart where it was and steps i back, and then it does the same again forever. At the fixed text size of 25 this needs a very narrow display, but nothing in the code rules it out, and it would freeze the UI thread inside setText or the constructor.

I want wrapping in two levels. The first level splits the text into paragraphs at newlines, exactly where the present code closes lines on '\n'. The second level wraps each paragraph on its own. That matches how the current code already treats '\n', since it resets iTemp there, and it keeps the word-wrapping logic free of newline handling. The paragraph loop in initString reduces to finding '\n' and handing the text before it to a wrapping helper. Afterwards it hands over whatever follows the last newline, if anything does.

I could patch the existing single loop by remembering the last space index and rewinding to it on overflow, instead of rewinding one character. That would mean stepping i back an arbitrary distance inside a for loop that also tracks istart, iend and iTemp. The present code already needs a comment to explain its single step back. Splitting into paragraphs and wrapping each one with a small while loop that advances i only when a character is actually placed is much easier to reason about. That matters most for the termination question.

Inside a paragraph, a space never forces a break. It records itself as lastSpace and adds its width, even past the margin, because a space at the end of a line is invisible. When a non-space character fits, meaning lineWidth plus its width is at most screenWidth (the same not-greater-than test as now), it is placed and i advances. When it does not fit, the choice depends on lastSpace. If a space lies strictly after the line start, the line ends just before that space and the space is dropped. The new line starts after it, and lineWidth is recomputed from the characters already passed. Those characters are the word in progress, and the current character is then tried again against the shorter line. Only if there is no such space does the code break before the current character, as it does today. That keeps behaviour sensible for text without spaces, such as long identifiers, URLs or scripts that do not separate words with spaces.

Termination comes from one extra condition. A character is always placed when it is the first on its line (i == lineStart), even if it alone is wider than screenWidth. A space break leaves i where it is, but it moves lineStart past lastSpace, so lastSpace can no longer be after lineStart. A character break sets lineStart to i, so the next pass places that character. Every branch that does not advance i therefore guarantees that i advances within the next two passes, and the infinite loop goes away. The oversized character simply gets a line of its own.

The test is lastSpace > lineStart and not >=. If a paragraph begins with a space and its first word is longer than a line, breaking at that leading space would emit an empty line. With the strict test that case falls through to the character break instead. After a space break, the carried word cannot exceed screenWidth, because its characters were each placed under the same limit as a suffix of the previous line. So the recomputed lineWidth is always a valid starting point.

The example under the new code, with the same assumed 10-pixel characters and screenWidth of 100, goes like this. At index 10 the width would be 110 and lastSpace is 5, so "hello" is emitted and the line restarts at 6 with lineWidth 40 for "wond". The space at 15 brings the width to 100. At index 16 the 'w' would make 110, so "wonderful" is emitted and the line restarts at 16. The rest is added at the end as "world". The result is "hello", "wonderful", "world", still three lines and so the same m_iTextHeight of (3 + 2) * mFontHeight + 2. The " example" case now gives "a wrapping" and "example", with no leading space.

Newline semantics must stay exactly as they are, because callers may rely on blank lines. Today "a\n\nb" gives "a", "" and "b". A lone "\n" gives one empty line. A trailing newline as in "abc\n" adds no empty last line, and an empty string gives no lines at all, so onDraw falls back to super.onDraw. The new paragraph loop wraps the text before every '\n', including an empty paragraph. It wraps the remainder only when istart is still before the end. The wrapping helper always emits its last line, even for an empty paragraph. All four cases therefore come out the same as before.

For measuring, the helper calls getTextWidths once with the whole paragraph and a float array of its length. That is the same Paint method the file already uses, just given a longer string. It also avoids allocating a String and an array per character. Widths are still rounded up per character with Math.ceil and summed as ints, so a line that fits today still fits. A small helper sums those rounded widths over a range for the carried word. Another helper appends a line to strVector and bumps lineCount together, since the new code does that from several places and the two must never drift apart.

Nothing outside initString changes in behaviour. onDraw still draws strVector element by element, onMeasure still uses m_iTextHeight, and the height formula and its comment are untouched. The class comment, which says the text is wrapped at the screen width, needs to describe word-boundary breaking. The comment above the old loop goes with it.

A test should pin down several cases with a controlled screenWidth and paint. Mid-word overflow must break at the preceding space and drop it. A word longer than a line must still split between characters. A paragraph starting with a space followed by a long word must produce no empty line. A single character wider than the line must terminate with that character on its own line. The existing newline cases must keep giving the same lines and lineCount: "a\n\nb", "\n", "abc\n" and "".

@@ -13,8 +13,9 @@
 import java.util.Vector;
 
 /**
- * TextView that wraps its own text at newlines or at the screen width minus the margin, and draws
- * the lines itself.
+ * TextView that wraps its own text and draws the lines itself. The text is split into lines at
+ * newlines, and a line that would exceed the screen width minus the margin is broken at the last
+ * space that fits; only a word longer than a whole line is broken between characters.
  */
 public class TextField extends TextView
 {
@@ -43,6 +44,14 @@
 	private int screenHeight;
 	private int screenWidth;
 	private WindowManager wm = null;
+
+	// Appends one wrapped line, keeping strVector and lineCount in step.
+	private void addLine(String line)
+	{
+		strVector.addElement(line);
+		lineCount++;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{           
@@ -105,45 +114,20 @@
 		int lineHeight = (int)Math.ceil(fm.descent - fm.top) + 2;
 		mFontHeight = lineHeight + 2;
 
-		// Split the text into lines at newlines or where a line would exceed the screen width
-		char iChar;
-		int istart = 0, iend = 0, iTemp = 0;
+		// Split the text into paragraphs at newlines; each paragraph is then wrapped to the
+		// screen width, preferring to break between words.
+		int istart = 0;
 		for(int i=0; i<mString.length(); i++)
 		{
-			iChar = mString.charAt(i);
-			float[] iCharWidths = new float[1];
-			String str=String.valueOf(iChar);
-			mPaint.getTextWidths(str, iCharWidths);
-			
-			if(iChar == '\n')
-			{
-				iend = i;
-				lineCount++;
-				strVector.addElement(mString.substring(istart, iend));
+			if(mString.charAt(i) == '\n')
+			{
+				// An empty paragraph still gives an empty line, as between two newlines.
+				wrapParagraph(mString.substring(istart, i));
 				istart = i + 1;
-				iTemp = 0;
-			}
-			else
-			{
-				iTemp += (int)Math.ceil(iCharWidths[0]);
-				if(iTemp > screenWidth)
-				{
-					iend = i;
-					lineCount++;
-					strVector.addElement(mString.substring(istart, iend));
-					istart = i;
-					iTemp = 0;
-					// Step back so the character that overflowed is measured again as the first
-					// character of the next line.
-					i--;
-				}
-				else if(i == mString.length()-1)
-				{
-					lineCount++;
-					strVector.addElement(mString.substring(istart, mString.length()));
-				}
-			}
-		}
+			}
+		}
+		// Text after the last newline; a trailing newline adds no empty last line.
+		if(istart < mString.length()) wrapParagraph(mString.substring(istart));
 		
 		// Two extra lines of padding, e.g. 3 lines at a font height of 34 give (3 + 2) * 34 + 2 =
 		// 172.
@@ -168,6 +152,63 @@
 	}
 	
 	
+	/**
+	 * Wraps one paragraph (text without newlines) to the screen width. A line is broken at the
+	 * last space that fits, and that space is dropped; a word longer than a whole line is broken
+	 * between characters instead.
+	 */
+	private void wrapParagraph(String paragraph)
+	{
+		float[] widths = new float[paragraph.length()];
+		mPaint.getTextWidths(paragraph, widths);
+		int lineStart = 0, lineWidth = 0, lastSpace = -1;
+		int i = 0;
+		while(i < paragraph.length())
+		{
+			int charWidth = (int)Math.ceil(widths[i]);
+			if(paragraph.charAt(i) == ' ')
+			{
+				// Spaces never start a new line; they may run past the margin and are cut off at
+				// the next break.
+				lastSpace = i;
+				lineWidth += charWidth;
+				i++;
+			}
+			else if(lineWidth + charWidth <= screenWidth || i == lineStart)
+			{
+				// A character wider than a whole line stays on a line of its own, so i always
+				// advances.
+				lineWidth += charWidth;
+				i++;
+			}
+			else if(lastSpace > lineStart)
+			{
+				// Break at the last space and carry the word in progress to the next line; the
+				// current character is checked again against the new line.
+				addLine(paragraph.substring(lineStart, lastSpace));
+				lineStart = lastSpace + 1;
+				lineWidth = widthOf(widths, lineStart, i);
+			}
+			else
+			{
+				// No space to break at: break before the current character.
+				addLine(paragraph.substring(lineStart, i));
+				lineStart = i;
+				lineWidth = 0;
+			}
+		}
+		addLine(paragraph.substring(lineStart));
+	}
+
+	// Sum of the rounded-up widths of the characters from start up to, not including, end.
+	private int widthOf(float[] widths, int start, int end)
+	{
+		int width = 0;
+		for(int i = start; i < end; i++)
+			width += (int)Math.ceil(widths[i]);
+		return width;
+	}
+
 	public void setText(CharSequence sequence, Context context)
 	{
 	    mString = sequence.toString();
